EventDetailLoader can tell the view model that an event is complete when some of its drawings are still unfinished. If the loaded event already carries a non-zero drawingCompleteNum, drawings included in that number are counted again when they match local records or the current coloring. The user may then be congratulated too early.

firstEventCollect should receive true only when the event's own number covers every drawing, or when the current coloring and local records together do. Partial progress from the two sources must no longer be added up, even if that sometimes means false where true is posted today. The loaded event should stay unmodified.

The completeness check walks over drawingList and increments event.drawingCompleteNum for every drawing that is either the current coloring or present in eventDrawingList. It then posts whether that number has reached drawingList.size. The loop therefore uses a field of the loaded event as its running counter, and whatever value the field holds beforehand becomes the starting point. That is only right when the field starts at zero. The existing comment says openly that the count adds onto the existing value, and its example assumes a zero start.

Judging by its name, drawingCompleteNum is probably progress that the event already knows about. If so, the drawings behind it are largely the same ones that the local event records hold, and adding the two counts some drawings twice. Take an event with drawings A, B and C, a drawingCompleteNum of 1 that stands for A, a local record for A, and B as the current coloring. The loop raises the field to 2 for A and to 3 for B, so 3 >= 3 holds and true is posted, although C is untouched. With the two numbers kept apart, the event's own number is 1 and the local count is 2. Neither reaches 3, so false is posted.

The zero-start case must keep its result. With A and C stored locally, B as the current coloring and a drawingCompleteNum of 0, the loop reaches 3 today and posts true. A local count that starts at zero also gives 3, so true is still posted. An event whose own number already equals the size of the list posts true today, and I want to keep that as well, because that number covers every drawing without help from local data. So the condition becomes that either number, taken alone, is at least drawingList.size.

I considered resetting drawingCompleteNum to zero before the loop. That would remove the double counting, but it would throw away the event's own number and still write into an object that came from the request result. I also considered ignoring the field altogether, but then an event that reports itself fully done would get false whenever local records are missing. Adding only the drawings that the reported number does not already include would be ideal, but a bare number does not say which drawings it stands for, so the overlap cannot be worked out from it.

This choice has a cost. If drawingCompleteNum is 2, nothing is stored locally and the current coloring is the third drawing, today's code posts true, while the separate comparison sees 2 and 1 and posts false. That true might have been correct, but it might equally be wrong if the 2 already includes the current coloring. I prefer to miss an uncertain completion over announcing a false one. Whether the field is ever non-zero at this point still has to be checked against real responses.

The counting moves into a small private function that takes the drawing ids and the stored ids and compares them with coloringId. The stored ids go into a set, so a drawing that is both stored and the current coloring still counts once, as the single condition in the loop ensures today. The parameters accept nullable ids, because I have not confirmed how the two id fields are declared. The constructor stays as it is, so FillColorViewModel can go on creating the loader in the same way. The file's header comment should also describe the new rule, since it currently mentions only counting the matches.

A test should pin down the overlapping case with a drawingCompleteNum of 1, which must post false, and the zero-start case with all three drawings covered, which must post true. It should also cover a drawingCompleteNum of 3 with no local records, which must post true, and the 2 plus 1 case, which must now post false. Finally, it should assert that drawingCompleteNum on the loaded event has the same value after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the current coloring completes its event and posts the answer to the view
  * model's firstEventCollect. It runs only while a stored flag allows. It sends the event id as
- * JSON through ApiRequest with an EventDetailRequest, then counts the drawings that match local
- * event records.
+ * JSON through ApiRequest with an EventDetailRequest, then counts the drawings that are the current
+ * coloring or match local event records. The event is complete when either that count or the
+ * event's own drawingCompleteNum covers all of its drawings; the two are never added together.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
@@ -45,15 +46,16 @@
             val drawingList = event.drawingList
             if (drawingList.isNotEmpty()) {
                 val eventDrawingList = EventDBHelper.getEventDrawingByEventId(event.uid, userId)
-                drawingList.forEach {
-                    // The count adds onto the event's existing drawingCompleteNum. With three
-                    // drawings, a zero start, the current coloring and two found locally, the
-                    // count reaches 3 and true is posted.
-                    if (it.coloringId == coloringId || eventDrawingList.any { d -> d.drawingUid == it.coloringId }) {
-                        event.drawingCompleteNum++
-                    }
-                }
-                viewModel.firstEventCollect.postValue(event.drawingCompleteNum >= drawingList.size)
+                val finishedNum = countFinishedDrawings(
+                    drawingList.map { it.coloringId },
+                    eventDrawingList.map { it.drawingUid }.toSet()
+                )
+                // drawingCompleteNum and the local count may cover the same drawings, so each is
+                // compared on its own. With three drawings, a drawingCompleteNum of 1, the current
+                // coloring and one found locally, neither number reaches 3 and false is posted.
+                viewModel.firstEventCollect.postValue(
+                    event.drawingCompleteNum >= drawingList.size || finishedNum >= drawingList.size
+                )
             } else {
                 // An empty drawing list posts nothing; it only logs the unavailable data.
                 AnalyticsTracker.logUnavailableData(
@@ -63,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Counts the ids in [drawingIds] that are the current coloring or are among [storedIds].
+     * A drawing that is both counts once.
+     */
+    private fun countFinishedDrawings(
+        drawingIds: List<String?>,
+        storedIds: Set<String?>
+    ): Int {
+        return drawingIds.count { it == coloringId || it in storedIds }
+    }
 }
